When a sticker pack fails after its zip has started unpacking, the pack folder is left half-filled. Any entries written before the failure stay in the cache folder: a truncated zip, an entry that cannot be written, or a pack that unpacks but is then not recognised as downloaded. The archive itself is already deleted in every case, but the partial files are not. A failed pack should leave the cache as it was before the attempt, with files and folders that this unpack made removed again. Files that were already there beforehand must not be touched.

The zip phase of the callback calls `unzip(zipFile, cacheDir)` and then deletes `zipFile` whatever the result. It reports success only when the unpack returned true and `CloudStickerManager.isStickerDownloaded(key)` also agrees. The unzip doc comment states the weakness plainly: it returns false on any exception, and entries already written stay in the folder. So a failed pack gives the tracker a clean "failed", but leaves an incomplete folder on disk. Nothing later in this class cleans that folder up.

That matters because the next attempt, or the manager's own check, probably looks at what is in the cache folder. A half-unpacked pack is a confusing state to leave around. The same holds for the second failure path, where unzip returns true but the manager does not accept the pack. Everything that was just written stays there even though the pack is reported as failed.

One fix the code suggests is to unpack into a temporary sibling folder and move it into place only on success. That would need renames across whatever layout the zip has, and it would change where files land while unpacking runs. It would also not cover the case where the unpack succeeds and the manager check fails afterwards, since by then the files are already moved. Another option is to wipe the whole target folder on failure. `cacheDir` is probably shared with other packs, though, so deleting it wholesale is not safe.

I take a narrower approach. While unpacking, I record every file and folder that did not exist before and that this unpack created. On failure I delete exactly those, in reverse order. Reverse order matters: a folder is recorded before anything inside it, so walking the list backwards deletes children before their parent. Each `delete()` on a folder then finds it empty.

To keep the list available for the manager-check failure as well, the recording has to reach `onDownloadSuccess`, not stay inside unzip. I add a three-argument `unzip(zip, dir, created)` that fills a caller-supplied list and returns the same boolean as before. The existing two-argument `unzip(zip, dir)` stays with its current behaviour and doc comment: it delegates with a throwaway list, so anything that calls it still gets the same result and the same leftover entries. In `onDownloadSuccess` I create the list, pass it in, and in the else branch call a new `removeCreated(created)` before `onDownloadFailed(key)`. Either failure reason now cleans up the same way. The success branch does not touch the list. The zip deletion and the order of tracker calls stay as they are.

Folder creation needs care. Both the directory branch and the file branch call `mkdirs()`, which can create several levels at once and returns only a single boolean. To know which levels are new, a `makeDirs(target, created)` helper walks up from the target while `exists()` is false and collects the missing folders. It then creates them outermost first with `mkdir()`, recording each one that succeeds. The original ignores the result of `mkdirs()` and lets `FileOutputStream` fail later if the folder is missing. I keep that: a failed `mkdir()` is simply not recorded, and the write that follows still throws as it does today.

For file entries, I check `file.exists()` before opening the output stream. If the file is new, I add it to the list before writing, so a write that throws halfway still has its partial file removed. If the file already existed, for example from an earlier successful download of the same pack, it is overwritten as before but not recorded. A rollback therefore never deletes something this unpack did not make. The cost is that an overwritten file keeps its new, possibly partial contents. Restoring old contents would need a backup copy, which is more than this case warrants, so I say so in the comment at the rollback site.

A duplicate entry name needs a look. The second time the same path comes up, `exists()` is true because the first pass created it, so it is not added twice. Reverse deletion still handles it once. The path check that throws for entries resolving outside `dir` runs before any folder or file for that entry is made, so a rejected entry contributes nothing to the list. The entries before it are still rolled back. If the `FileInputStream` for the zip cannot even be opened, the list stays empty and rollback does nothing.

Example one: a zip holds `pack1/`, `pack1/a.png` and `pack1/b.png`, and reading `b.png` throws because the archive is truncated. Today `pack1`, a complete `a.png` and a partial `b.png` stay in `cacheDir`, and the tracker hears failed. With the new lines, `created` holds `cacheDir/pack1`, `pack1/a.png` and `pack1/b.png` in that order. `removeCreated` deletes `b.png`, then `a.png`, then `pack1`. The tracker still hears failed, and the cache folder looks as it did before.

Example two: the same zip unpacks cleanly, but `pack1/a.png` already existed from before, and `isStickerDownloaded(key)` returns false. Today everything stays. Now `created` holds `pack1/b.png` only, since `pack1` and `a.png` already existed. So only `b.png` is removed, and the older `a.png` and its folder remain.

The file-level comment describes the zip phase's steps, so I add a sentence there saying that on failure the files and folders the unpack created are removed again. The `onDownloadSuccess` comment about the zip being deleted either way stays true. The two-argument unzip's comment stays accurate because its behaviour does not change. The new overload gets its own comment explaining that the list is filled even when false is returned. The change also needs `java.util.ArrayList` and `java.util.List` imports.

A test should unpack a zip whose last entry is corrupt into a temporary folder that already holds an unrelated file. It should check that the three-argument unzip returns false, and that after `removeCreated` only the unrelated file remains. A second test should pre-create one entry's file and check that it survives a rollback. A third should check that the two-argument unzip still leaves partial entries in place.

@@ -1,7 +1,8 @@
 /*
  * Handles the two downloads of one pack in order. When the first download succeeds, a new callback
  * in the zip phase starts the zip download, running it directly on the current thread. When the
- * zip phase succeeds, the zip is unpacked into the cache folder and deleted. The tracker then
+ * zip phase succeeds, the zip is unpacked into the cache folder and deleted. If the pack then
+ * counts as failed, the files and folders that this unpack created are removed again. The tracker then
  * hears of success only if the pack also counts as downloaded. A failure in either phase reports
  * the pack as failed.
  */
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -61,7 +64,8 @@
                     new StickerDownloadCallback(manager, true, key, zipFile, cacheDir, zipUrl)).run();
             return;
         }
-        boolean unpacked = unzip(zipFile, cacheDir);
+        List<File> created = new ArrayList<>();
+        boolean unpacked = unzip(zipFile, cacheDir, created);
         // The zip is deleted whether unpacking worked or not, so a failed pack leaves no archive
         // behind.
         zipFile.delete();
@@ -70,6 +74,10 @@
         if (unpacked && CloudStickerManager.isStickerDownloaded(key)) {
             manager.downloadTracker.onDownloadSuccess(key);
         } else {
+            // Whatever this unpack created is removed again, so a failed pack leaves no half-written
+            // files or folders either. Files that were already there before stay, even if the unpack
+            // overwrote them.
+            removeCreated(created);
             manager.downloadTracker.onDownloadFailed(key);
         }
     }
@@ -85,6 +93,15 @@
      * in the folder.
      */
     static boolean unzip(File zip, File dir) {
+        return unzip(zip, dir, new ArrayList<File>());
+    }
+
+    /**
+     * Same as unzip(File, File), and also adds to created every file and folder that did not exist
+     * before and that this unpack made, parents before children. It is filled even when false is
+     * returned, so the caller can hand it to removeCreated.
+     */
+    static boolean unzip(File zip, File dir, List<File> created) {
         byte[] buffer = new byte[8192];
         try (ZipInputStream in = new ZipInputStream(new java.io.FileInputStream(zip))) {
             ZipEntry entry;
@@ -98,12 +115,18 @@
                     throw new IOException("Zip entry outside target folder: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    file.mkdirs();
+                    makeDirs(file, created);
                     continue;
                 }
                 // Files can come before their folder entries in a zip, so the parent folder is
                 // created for each file.
-                file.getParentFile().mkdirs();
+                makeDirs(file.getParentFile(), created);
+                // A file that is already there is overwritten but not counted as created, so a
+                // rollback never deletes something this unpack did not make. A new file is counted
+                // before writing, so a write that fails halfway is removed too.
+                if (!file.exists()) {
+                    created.add(file);
+                }
                 try (OutputStream out = new FileOutputStream(file)) {
                     int n;
                     while ((n = in.read(buffer)) > 0) {
@@ -117,4 +140,31 @@
             return false;
         }
     }
+
+    /**
+     * Creates target and any missing parents, outermost first, and adds each folder that was
+     * actually made to created. Folders that already exist are not added. A folder that cannot be
+     * made is skipped, and the write that needs it fails later as before.
+     */
+    private static void makeDirs(File target, List<File> created) {
+        List<File> missing = new ArrayList<>();
+        for (File f = target; f != null && !f.exists(); f = f.getParentFile()) {
+            missing.add(f);
+        }
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            File f = missing.get(i);
+            if (f.mkdir()) {
+                created.add(f);
+            }
+        }
+    }
+
+    /**
+     * Deletes what unzip recorded, last first, so files go before the folders that hold them.
+     */
+    static void removeCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
 }
